The ChinaPay tests repeat the same setup and the same low-level Robolectric steps in almost every test. Each one builds the intent for the buy page by hand. The two back-button checks and the two page-finished checks each spell out their shadow calls. Two results are delivered and then read back the same way, and the success callback URL is written out in full twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check in a line each, and every existing assertion must keep its meaning.

Each test starts the same way today. The first does it with open(new Intent().putExtra("url", PAGE)), and the other two use the same call with .get() appended. The intent for the buy page is built inline every time, even though PAGE is the only page any test opens from scratch. The only other open call uses request.intent, and that page is opened to check how a launched pay page behaves. A helper that opens the buy page states the common case once. open(Intent) stays for the pay-page case.

The back-button checks follow one pattern. They take the shadow of the activity's WebView, set setCanGoBack(true), call onBackPressed and then assert on isFinishing. This happens three times: for the buy page in the openChinaUrl test, for the pay page opened with request.intent in the same test, and for the buy page after the pay URL has finished in the header test. Only the expected finishing state differs. A boolean helper that presses back while the WebView could go back, and returns whether the activity finishes, turns each of these into a single assertFalse or assertTrue. That line reads like the comment above it: the page opened from the app goes back, and the pay page finishes.

The page-finished checks repeat as well. The header test calls shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url) twice and then reads loaded(a). I want a helper that lets the client see the URL finish and returns what the page loaded afterwards. Then the two checks become assertEquals(PAGE, finished(a, PAGE)) and a contains check on finished(a, PAY). The helper goes through loaded, so the main looper is still idled before the last URL is read, which the header comment already promises.

Result delivery in the openChinaUrl test is the same kind of pair. It calls shadowOf(a).receiveResult(intent, code, null) and then loaded(a). A helper that takes the activity, the request intent and the result code and returns the loaded URL keeps the order the test relies on. The intent argument is evaluated first, so shadowOf(a).getNextStartedActivity() is still consumed before the result is delivered. After that the looper is idled and the URL is read.

The success callback URL is written out in two places as "javascript:window.MyCallBack.success('" followed by the argument and "');". One helper that wraps an argument in that text removes the duplication. It also makes the two expectations easier to compare. For the cancelled pay URL the argument is "0000", and the helper gives exactly "javascript:window.MyCallBack.success('0000');", the same literal as today. For the ChinaPay answer the argument is "<respCode>0000</respCode><respDesc>" plus PayActivity.DESC_PAID plus "</respDesc>". Wrapped, that is the same string the current concatenation builds, with the quote and "');" at the end. The expected values do not change by a single character.

I considered folding more into one helper, for example a method that both starts the pay URL through getJsMethod() and delivers the result. I decided against it. openChinaUrl is the thing under test, and the request code check sits between starting it and answering it. Hiding that call would blur what each step checks. I also keep page(a).getJsMethod() as it is and add no accessor for the bridge, because the tests would then need its type by name, and naming it adds nothing. The ActivityController in the first test stays visible too, since that test drives pause and resume on it directly.

One ordering detail needs care. In the header test, setCanGoBack(true) is currently called before the pay URL finishes, and back is pressed only after the script check. With the back helper, the flag is set right before the press instead. The shadow flag is probably read only when onBackPressed asks the WebView whether it can go back, not when the page finishes. The comment there also only claims that back finishes the activity even though the WebView can go back, and that is still exactly what is exercised. The WebView can go back at the moment of the press in both versions. The check stays as strict as before, since the activity still has to finish while a history entry exists.

In the openChinaUrl test, the order of the two back checks stays as it is. The buy page is pressed and asserted not to be finishing before the pay page is opened from request.intent. The pay page is pressed on its own fresh activity and asserted to finish. The only difference is that the local variable pay goes away, because nothing else reads it.

Take the cancelled flow as an example. Today the test calls openChinaUrl(PAY), then receiveResult with the next started intent and RESULT_CANCELED, and then compares loaded(a) with the literal callback. With the helpers, answered(a, shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED) runs the same receiveResult, idles the looper and returns the last loaded URL. That URL is compared with success("0000"), which is the same string. For the OK result, answered(a, request.intent, Activity.RESULT_OK) returns whatever the page last loaded, and PAGE is still expected.

The header comment at the top describes loaded and the Before method so readers understand the helpers. I extend it with a sentence about the new helpers: what opening the page does, that delivering a result returns what the page loaded, and that the back helper reports whether the activity finishes. Otherwise the comment would describe only part of the helper layer. The inline comments inside the tests stay true. They talk about behaviour, not about which shadow calls are made.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged. No new imports are needed. Intent, Activity, WebView, ShadowActivity and the assertion methods are all still used. The Before method that clears Utils.payResultXml is untouched, so each test still starts with no pay result left over.

What the tests pin down stays the same. The order XML reaches PayActivity with its CR LF and LF breaks removed. The resumed page gets the paid answer once and not again on a second resume. The pay request carries REQUEST_PAY in its low 16 bits. An OK result leaves the page alone and a cancel calls success with '0000'. The buy page goes back, while the pay page and a finished pay URL finish. The script that hides the first header element is still checked by the same substring.

@@ -3,7 +3,10 @@
  * return to the page's WebView as javascript: URLs. loaded idles the main looper and reads the
  * last URL the WebView shadow loaded, so each check sees what the activity loaded after the step
  * before it. The Before method empties Utils.payResultXml so that no pay result is left over from
- * an earlier test.
+ * an earlier test. openPage starts the activity on the buy page, finished and answered let the page
+ * see a finished URL or an activity result and return what it loaded then, and
+ * backWhileWebCanGoBack presses back while the WebView could go back and reports whether the
+ * activity finishes.
  */
 package com.prinebex.wealth.web;
 
@@ -59,9 +62,37 @@
         return (BaseWebFragment) a.getCurrentFragment();
     }
 
+    private static ActivityController<WebActivity> openPage() {
+        return open(new Intent().putExtra("url", PAGE));
+    }
+
+    /** The URL that calls the page's success callback with the given argument. */
+    private static String success(String argument) {
+        return "javascript:window.MyCallBack.success('" + argument + "');";
+    }
+
+    /** Lets the WebView client see url finish loading and returns what the page loaded then. */
+    private static String finished(WebActivity a, String url) {
+        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), url);
+        return loaded(a);
+    }
+
+    /** Delivers resultCode for request to a and returns what the page loaded then. */
+    private static String answered(Activity a, Intent request, int resultCode) {
+        shadowOf(a).receiveResult(request, resultCode, null);
+        return loaded(a);
+    }
+
+    /** Presses back while the WebView could go back and tells whether a finishes. */
+    private static boolean backWhileWebCanGoBack(Activity a) {
+        shadowOf(web(a)).setCanGoBack(true);
+        a.onBackPressed();
+        return a.isFinishing();
+    }
+
     @Test
     public void openChinaPayStartsPayAndTheResumedPageGetsItsAnswerOnce() {
-        ActivityController<WebActivity> c = open(new Intent().putExtra("url", PAGE));
+        ActivityController<WebActivity> c = openPage();
         // The order XML contains both CR LF and LF breaks, and it must reach the pay activity with
         // all of them removed.
         page(c.get()).getJsMethod().openChinaPay("<order>\r\n<amt>100</amt>\n</order>");
@@ -77,8 +108,8 @@
         c.resume();
         // The resumed page loads a success callback holding respCode 0000 and the paid
         // description.
-        assertEquals("javascript:window.MyCallBack.success('<respCode>0000</respCode><respDesc>"
-                + PayActivity.DESC_PAID + "</respDesc>');", loaded(c.get()));
+        assertEquals(success("<respCode>0000</respCode><respDesc>" + PayActivity.DESC_PAID
+                + "</respDesc>"), loaded(c.get()));
         // After the page is loaded again, another pause and resume must leave it as is, so the
         // answer is delivered only once.
         web(c.get()).loadUrl(PAGE);
@@ -88,7 +119,7 @@
 
     @Test
     public void openChinaUrlOpensANoBackPageAndCancelCallsBack0000() {
-        WebActivity a = open(new Intent().putExtra("url", PAGE)).get();
+        WebActivity a = openPage().get();
         page(a).getJsMethod().openChinaUrl(PAY);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // The low 16 bits are compared, since a request started from a fragment carries extra bits
@@ -96,35 +127,25 @@
         assertEquals(AppConstants.REQUEST_PAY, request.requestCode & 0xffff);
         // An OK result leaves the page unchanged, while a cancelled one makes the page call
         // success with '0000'.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(PAGE, loaded(a));
+        assertEquals(PAGE, answered(a, request.intent, Activity.RESULT_OK));
         page(a).getJsMethod().openChinaUrl(PAY);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:window.MyCallBack.success('0000');", loaded(a));
+        assertEquals(success("0000"),
+                answered(a, shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED));
 
         // The page opened from the app goes back instead of finishing. The pay page, opened with
         // the request's intent, finishes on back even when its WebView can go back.
-        shadowOf(web(a)).setCanGoBack(true);
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
-        WebActivity pay = open(request.intent).get();
-        shadowOf(web(pay)).setCanGoBack(true);
-        pay.onBackPressed();
-        assertTrue(pay.isFinishing());
+        assertFalse(backWhileWebCanGoBack(a));
+        assertTrue(backWhileWebCanGoBack(open(request.intent).get()));
     }
 
     @Test
     public void aFinishedYintongPageHidesItsHeaderAndStopsGoingBack() {
-        WebActivity a = open(new Intent().putExtra("url", PAGE)).get();
+        WebActivity a = openPage().get();
         // A finished page that is not the pay URL loads nothing new, so the last URL stays PAGE.
-        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), PAGE);
-        assertEquals(PAGE, loaded(a));
-        shadowOf(web(a)).setCanGoBack(true);
+        assertEquals(PAGE, finished(a, PAGE));
         // A finished pay page runs script that hides its first header element. Back then finishes
         // the activity, even though the WebView can go back.
-        shadowOf(web(a)).getWebViewClient().onPageFinished(web(a), PAY);
-        assertTrue(loaded(a).contains("getElementsByClassName('header')[0].style.display='none'"));
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue(finished(a, PAY).contains("getElementsByClassName('header')[0].style.display='none'"));
+        assertTrue(backWhileWebCanGoBack(a));
     }
 }
